Once my campaigns have loaded, the screen lets go of them too easily. A failed refresh replaces the whole list with the full-screen error, and recreating the screen, for example on rotation, goes back to the loading state. Coming back from a campaign opened here doesn't refresh the list either, so it can be out of date. Keep loaded campaigns on screen until a newer answer replaces them, including across recreation, and tell the user briefly when a refresh fails. Reload quietly on return from a campaign. First load, empty result and first-load failure should look as they do now.

The screen treats every answer from the presenter as if it were the first. showError ends the refresh animation and then calls showState with the full-screen retry text, whatever was on display a moment earlier. That is right when nothing has ever loaded. It is wrong when the user is looking at a good list and a pull-to-refresh happens to fail, because a failed request says nothing about the campaigns already fetched.

Take a user with three campaigns on screen who pulls to refresh while offline. Today showError runs and the LoadingLayout switches to "出错啦，点击重新加载！", so three usable rows disappear behind a message, and getting them back takes a tap and a working network. With the new behaviour the same call ends the animation, shows a short toast, and returns before touching the layout, so the three rows remain and can still be tapped.

The second loss happens on recreation. init begins with an unconditional showLoading, and onCreate passes savedInstanceState to nothing of its own before calling start. After a rotation the new instance therefore starts from the loading state and depends on the network to show what the old instance already had. If that request fails, the user ends up on the error state although the data was there seconds before.

The third gap is staleness. An item tap opens the vote or the offline screen through openActivity, and nothing marks that the user has gone there. What they do on that screen probably affects what this list should show, yet on return the old rows simply reappear until someone thinks to pull. A reload on return is the natural fix, but it only becomes acceptable once a failed reload no longer wipes the list, so I see these as one piece of work.

The missing piece of knowledge is whether there is something worth keeping. I will hold the last successful response in a field, loadedCampaigns, and ask it through a small hasLoadedCampaigns method that requires a non-null, non-empty list. showSuccess sets it to beanList alongside the adapter, and showEmpty sets it back to null, because an empty answer is a genuine newer answer and the old campaigns are no longer valid.

I could ask campaignAdapter.getList() instead of keeping a field. The trouble is that showEmpty only switches the layout and leaves the adapter as it was, so the adapter may still hold rows the user can no longer see. After a list, then an empty answer, then an error, a check against the adapter would conclude that campaigns are on display, show only a toast, and leave no error state with its retry tap. The separate field follows what the user sees.

For recreation I will write the campaigns in onSaveInstanceState and read them back in onCreate before start runs, so that init already knows whether to show content or loading. The beans are serializable, since the screen already hands one over as a serializable extra when a campaign is opened. I copy the response into an ArrayList before saving, because the List type of the field does not itself promise to be serializable. If nothing has loaded, nothing is written.

Concretely, if two campaigns are saved and the screen is recreated, init today calls showLoading and the user waits. Under the new lines restoreCampaigns puts both beans into the adapter, init calls showContent, and the first request still goes out as before. If it succeeds the list is replaced; if it comes back empty the empty state appears; if it fails the two rows stay and the toast explains why nothing changed.

The cost of saved state is its size. A user's own joined campaigns are probably a short list, but a bean with very long text could make the bundle heavy, and that is worth checking against real data. Keeping the presenter alive across recreation would avoid the bundle, but the presenter is built with this view and would need a way to change views. That reaches well beyond this screen, and it would not help after the process is killed.

For the reload on return I will set a flag, reloadOnReturn, just before each of the two openActivity calls and consume it in onResume. Reloading on every onResume would be simpler, but it would send a second request right after the first one during the initial launch, and another after every dialog or trip to the home screen that pauses the activity. Any type other than 1 or 2 still opens nothing, so it sets no flag and causes no extra request.

The reload on return does not call showLoading. The flag can only be set by tapping a row, which means the list is visible, so the rows simply stay until an answer arrives. The flag need not be saved: if the activity is destroyed while the user is on a campaign, the new instance sends its first request from init anyway, and a saved flag would only double it.

There are some edge cases to keep straight. If showSuccess ever receives an empty or null list, hasLoadedCampaigns is false, so a later failure brings up the full error state as it does now. If a recreated screen is recreated again before its request answers, the restored list is still in the field and is saved once more. If the first load has never succeeded, showError goes on to showState and its retry listener exactly as today.

Callers need nothing new. MyCenterFragment starts this activity with a plain Intent, and a fresh start has no saved state, so restoreCampaigns returns at once and init takes the loading branch. What users will notice is the new toast, the list surviving a failure or a recreation, and one additional request after visiting a campaign. One thing still to check is whether the presenter also calls showMessage on failure, in which case two toasts could follow each other.

Tests should pin down the transitions rather than the helpers. Success followed by error must leave the content state and show the toast; error alone must show the retry state; success, then empty, then error must also show the retry state. Recreating with loaded campaigns must show them without passing through loading. Opening a campaign of type 1 and resuming must send exactly one further request, while resuming without having opened one must send none. The class comment also has to change, since it says that init shows loading and that every callback switches the layout state, and neither will always hold.

@@ -1,10 +1,14 @@
 /*
  * Lists the campaigns the current user has joined and acts as the view half of
  * MyCampaignPresenter. onCreate binds the views, creates the presenter and adapter, and calls
- * start, which calls back into init. init shows the loading state, sets up the title bar and
- * refresh header, sends the first request, and wires pull-to-refresh, empty-state taps and item
- * taps. The presenter reports back through showSuccess, showEmpty or showError, and each of these
- * ends the refresh animation and switches the LoadingLayout state.
+ * start, which calls back into init. init shows the loading state, or the campaigns restored from
+ * the saved instance state, sets up the title bar and refresh header, sends the first request, and
+ * wires pull-to-refresh, empty-state taps and item taps. The presenter reports back through
+ * showSuccess, showEmpty or showError, and each of these ends the refresh animation.
+ *
+ * Loaded campaigns stay on screen until a newer answer replaces them: showSuccess and showEmpty
+ * switch the LoadingLayout state, while showError does so only when there is no list to keep.
+ * Coming back from a campaign opened here requests the list again without the loading state.
  */
 package com.ixnevex.cloud.webtv.pengzhou.mycenter.mycampaign;
 
@@ -26,6 +30,7 @@
 import com.ixnevex.cloud.webtv.pengzhou.view.LoadingLayout;
 import com.ixnevex.cloud.webtv.pengzhou.view.TitlebarView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import q.rorbin.qrefreshlayout.QRefreshLayout;
@@ -52,6 +57,20 @@
     private Bundle bundle;
     private MyCampaignPresenter myCampaignPresenter;
 
+    /**
+     * Key of the loaded campaigns in the saved instance state.
+     */
+    private static final String STATE_CAMPAIGNS = "my_campaigns";
+    /**
+     * Campaigns of the last successful response, or null before the first one and after an empty
+     * one. The adapter cannot answer this, because showEmpty leaves its old rows in place.
+     */
+    private List<CampaignBean> loadedCampaigns;
+    /**
+     * Set when a campaign is opened from the list, so that the next onResume reloads it once.
+     */
+    private boolean reloadOnReturn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,9 +81,53 @@
         myCampaignPresenter = new MyCampaignPresenter(this);
         campaignAdapter = new CampaignAdapter(this);
         campaignLv.setAdapter(campaignAdapter);
+        // init chooses between content and loading, so the old campaigns have to be back by then.
+        restoreCampaigns(savedInstanceState);
         myCampaignPresenter.start();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is false on the first onResume, where init has already sent the request.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            myCampaignPresenter.myActivityHttpInvoke();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasLoadedCampaigns()) {
+            // Copied because not every List is serializable.
+            outState.putSerializable(STATE_CAMPAIGNS, new ArrayList<CampaignBean>(loadedCampaigns));
+        }
+    }
+
+    /**
+     * Puts the campaigns saved by a previous instance back into the adapter. Does nothing on a
+     * fresh start or when no campaigns had been loaded.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreCampaigns(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        loadedCampaigns = (List<CampaignBean>) savedInstanceState.getSerializable(STATE_CAMPAIGNS);
+        if (hasLoadedCampaigns()) {
+            campaignAdapter.setList(loadedCampaigns);
+            campaignAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether there are campaigns on screen that are worth keeping.
+     */
+    private boolean hasLoadedCampaigns() {
+        return loadedCampaigns != null && !loadedCampaigns.isEmpty();
+    }
+
     /**
      * Left empty because onCreate constructs the presenter directly.
      */
@@ -75,9 +138,14 @@
 
     @Override
     public void init() {
-        // The loading state stays visible until the first showSuccess, showEmpty or showError call
-        // replaces it.
-        campaignLoadLayout.showLoading();
+        if (hasLoadedCampaigns()) {
+            // Restored campaigns are shown at once; the request below brings them up to date.
+            campaignLoadLayout.showContent();
+        } else {
+            // The loading state stays visible until the first showSuccess, showEmpty or showError
+            // call replaces it.
+            campaignLoadLayout.showLoading();
+        }
         campaignTitlebar.showMore(false).setTitle("我的活动")
                 .getBackBtn().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,9 +190,11 @@
                 // leaves the tap with no effect.
                 switch (type) {
                     case 1:
+                        reloadOnReturn = true;
                         openActivity(VoteCampaignActivity.class, bundle, PendingUtils.PendingType.MOVE);
                         break;
                     case 2:
+                        reloadOnReturn = true;
                         openActivity(OffLineCampaignActivity.class, bundle, PendingUtils.PendingType.MOVE);
                         break;
                 }
@@ -150,13 +220,22 @@
         campaignLoadLayout.showContent();
         // Replaces the whole list rather than appending, so each refresh shows only the latest
         // response.
+        loadedCampaigns = beanList;
         campaignAdapter.setList(beanList);
         campaignAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the full-screen error only when there is nothing else to show. A failed refresh of a
+     * loaded list keeps the list and reports the failure in a toast.
+     */
     @Override
     public void showError() {
         campaignRefresh.refreshComplete();
+        if (hasLoadedCampaigns()) {
+            showToast("刷新失败，请稍后重试");
+            return;
+        }
         campaignLoadLayout.showState("出错啦，点击重新加载！");
 
         // A tap on the error state retries with the same request after showing loading again.
@@ -172,6 +251,8 @@
     @Override
     public void showEmpty() {
         campaignRefresh.refreshComplete();
+        // An empty answer is newer than the old campaigns, so a later error must not keep them.
+        loadedCampaigns = null;
         campaignLoadLayout.showEmpty("尚未参加任何活动,点击刷新看看！");
     }
 
